When the live chat view is built again while its controller is already started, the controller keeps reporting to the gesture listener made for the earlier view. Chat callbacks should always reach the listener of the view now on screen, without restarting the chat or resending its opening message.

Every time the view is built, a new ChatPinchHandler with its own ChatGestureCallback is stored in pinchListener. In t(), a controller that reports isStarted() is only paused, and only the other branch goes through attachListeners, which the comment there says supplies the listener, the message and the model binding. So a started controller never hears about a newer handler. The controller is assigned to the fragment from outside, in one component through a provider's get(), so it probably can outlive a view, or even be handed to a second fragment while still running.

Take a first view that creates handler H1 with the controller not started: t() runs attachListeners and the controller holds H1. If the view is then built again, pinchListener becomes H2. With the controller still started, t() calls pauseChat() and nothing else, so the controller stays with H1. With the new lines the same pass installs H2 and then pauses. If the controller is not started at that point, attachListeners runs exactly as it does today.

The simplest alternative is to call attachListeners in both branches, but that would send the message again and repeat the model binding on a running chat, which the existing branch deliberately avoids. Only the listener belongs to the view, so only the listener needs handing over. I set it before pauseChat() so that anything the controller reports while pausing already goes to the current handler. When the view has not been rebuilt, the call passes the same object again; I expect that to be harmless, but setChatListener still has to be checked for side effects on a started controller.

The comment above the handler's creation names attachListeners as the only route to the controller, so it has to change as well. Its warning about t() running first now covers the started case too. A test should use a started controller, build the view twice, call t(), and pin down that the second handler is installed before the pause and that no message is sent.

@@ -53,8 +53,9 @@
     View view = layoutInflater.inflate(2130969048, viewGroup, false);
     this.chatRecyclerView = (LiveChatRecyclerView) view.findViewById(2131690463);
     this.emptyView = view.findViewById(2131689576);
-    // pinchListener is created only here and is installed on the controller later by
-    // attachListeners, so a null listener would be installed if t() ran first.
+    // pinchListener is created only here, anew for each view, and is installed on the controller
+    // later by t(), whether the controller has started or not. A null listener would be installed
+    // if t() ran first.
     this.pinchListener = new ChatPinchHandler(this, new ChatGestureCallback(this));
     ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(s_(),
         new ChatScaleListener(this));
@@ -78,8 +79,11 @@
   public final void t() {
     super.t();
     // A started controller is paused rather than wired again; only one that has not started gets
-    // the listener, the message and the model binding.
+    // the message and the model binding.
     if (this.chatController.isStarted()) {
+      // The controller may still hold the listener of an earlier view. Replace it before pausing,
+      // so that anything reported during the pause reaches the current view.
+      this.chatController.setChatListener(this.pinchListener);
       this.chatController.pauseChat();
     } else {
       attachListeners();
